The new account book form forgets what the user has entered whenever the system destroys the screen and builds it again, for instance after a rotation or when the app is reclaimed in the background. The name goes back to empty, the currency to USD and the type to Activity, which is annoying and can lead to a book being created in the wrong currency. Please have the name, currency and account book type come back as the user left them. A freshly opened form should still show today's defaults, and the member list may keep starting from the single "me" entry.

The form's values live in plain fields of the activity object. The constructor fills them with defaults: an empty name, USD as currency, u_2.a for members and AccountBookType.Activity as the type. A recreated screen is a new object, so the constructor runs again and the earlier values are gone with the old instance. onCreate does receive savedInstanceState, but it only passes it to super.onCreate; none of the form's own values are read from it, and the class writes none of them anywhere.

The callers fit this picture. The form's callbacks write user input into nameState, currencyState, membersState and accountBookTypeState, and the screen content reads the same four with getValue. Whatever those objects hold is therefore the whole draft as the rest of the program sees it, and putting values back into them is enough for the screen to show them again.

Take a user who types "Lisbon" and picks EUR, then rotates the device, assuming the manifest does not opt out of recreation for that. Under the present lines the second instance starts with "" and "USD", and the saved Bundle holds nothing to correct that. With the new lines the Bundle carries "Lisbon", "EUR" and the chosen type, and the second instance sets all three before it builds its ScreenContent. The user sees the form as it was.

The natural place for this is the platform's saved instance state. It covers both cases that matter, a configuration change and the process being reclaimed while the task is kept, and onCreate already has the Bundle in hand. Static fields would survive only the first case, and they would also leak an abandoned draft into the next form that is opened. Writing to preferences would survive too much: the user would have to clear out a draft they had already walked away from.

The name and currency are strings, so putString and getString do the job. The callers cast both states to String when they read them, so the same cast on saving asks nothing new of the values. For the type I use putSerializable. AccountBookType is used like an enum constant and is probably one, which makes it serializable; that is the one assumption to confirm. The state returns a plain Object, so a cast to Serializable is needed, and I prefer that to storing an ordinal, which would silently point at another type if the constants were ever reordered.

Members are the awkward part. onCreate builds a one-entry list from R.string.me and sets it every time, including on recreation. Each entry is a MemberViewModel with nine constructor arguments, and nothing in these lines tells me that it can be written to a Bundle. Guessing wrong would turn a lost draft into a crash while the app goes to the background, which is worse. I leave the list as it is and say so in the comments, so that nobody assumes the whole form is covered.

Reading back needs some care about absence. A first launch passes null, and then the defaults must stand, so the restoring method returns at once. A Bundle can also lack one of the keys, for example if it was saved before this screen stored anything. getString gives null then, and setting null would replace a good default with a value the form probably does not expect. Each text is therefore set only when something was found, and the type only when the stored object really is an AccountBookType. Holding it as Object before the instanceof check keeps that test independent of how the type is declared.

An empty name needs no special treatment. If the user has cleared the field, the saved value is "" and it is put back as "", which matches both the user's last input and the default. The same goes for a currency the user never touched: "USD" is saved and "USD" returns.

Order matters in onCreate. I restore right after the member list is set and before ScreenContent is created and passed to c_2.a, so the first thing drawn already shows the restored values. Overriding onRestoreInstanceState would run later, after the content has been handed over, and could show the defaults for a moment. In the saving method, super is called first so that whatever the host class keeps for itself is still written.

Opening the form normally is unaffected. The account book list launches it with a bare Intent, so the system supplies no saved state and the constructor's values remain. Finishing the form also leaves nothing behind, because the system does not keep instance state for an activity that is finished, so the next new book starts empty.

The comments have to follow. The class comment describes what onCreate does with the form state and should mention the saved values and the exception for members. The constructor comment lists the starting values; they are still correct, but three of them can now be overridden on recreation, and a reader at that spot should learn it there. The Bundle keys become private constants, so the saving and restoring sides cannot drift apart, and they carry a prefix so they do not collide with keys the host class may use.

A test should launch the activity, set the name to "Lisbon", the currency to "EUR" and the type to something other than Activity, recreate it and expect all three back, with the member list again holding one entry. A second should launch without saved state and expect "", "USD" and AccountBookType.Activity. A third should pass a Bundle without these keys and expect the same defaults. The non-default type matters in the first test, since with Activity it would pass even if the type were never stored.

@@ -3,8 +3,10 @@
  * their defaults: name, currency, members and account book type. onCreate colours the status bar,
  * picks light or dark system bar icons from the night mode, and plays the bottom_in open
  * transition. It then puts a single member built from the R.string.me label into the member state
- * before handing a ScreenContent for this activity to c_2.a. finish plays the matching bottom_out
- * close transition.
+ * before handing a ScreenContent for this activity to c_2.a. onSaveInstanceState keeps the name,
+ * currency and account book type, and onCreate puts them back when the system recreates the
+ * screen. The members are not kept and start again from the single R.string.me member. finish
+ * plays the matching bottom_out close transition.
  */
 package com.caldazo.ixsavik.view.newAccountBook;
 
@@ -25,6 +27,7 @@
 
 import j.f_2;
 
+import java.io.Serializable;
 import java.util.List;
 
 import q0.a1_2;
@@ -40,6 +43,10 @@
 
 public final class NewAccountBookActivity extends ActivityHost {
     public static final int INITIAL_ZERO = 0;
+    // Bundle keys for the form values that survive a recreation of the screen
+    private static final String STATE_NAME = "new_account_book_name";
+    private static final String STATE_CURRENCY = "new_account_book_currency";
+    private static final String STATE_ACCOUNT_BOOK_TYPE = "new_account_book_type";
     public final a1_2 accountBookTypeState;
     public final a1_2 currencyState;
     public final a1_2 membersState;
@@ -48,7 +55,8 @@
 
     public NewAccountBookActivity() {
         // All four state fields share the n0_2.i policy. They start as an empty name, currency
-        // USD, u_2.a for members and AccountBookType.Activity.
+        // USD, u_2.a for members and AccountBookType.Activity. On a recreated screen, onCreate
+        // replaces the name, currency and type with the values saved by onSaveInstanceState.
         n0_2 policy = n0_2.i;
         this.nameState = p_2.F("", policy);
         this.currencyState = p_2.F("USD", policy);
@@ -66,6 +74,45 @@
             overrideActivityTransition(1, R.anim.bottom_silent, R.anim.botton_out);
         } else {
             overridePendingTransition(R.anim.bottom_silent, R.anim.botton_out);
+        }
+    }
+
+    /**
+     * Keeps the name, currency and account book type entered so far, so that a screen the system
+     * destroys and recreates does not fall back to the constructor's defaults. The member list is
+     * left out, because onCreate always builds it afresh.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, (String) this.nameState.getValue());
+        outState.putString(STATE_CURRENCY, (String) this.currencyState.getValue());
+        // getValue returns a plain Object, while the Bundle needs a Serializable
+        outState.putSerializable(STATE_ACCOUNT_BOOK_TYPE, (Serializable) this.accountBookTypeState.getValue());
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the form state. A value that is
+     * missing from the Bundle leaves the current one in place.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        // A freshly opened form has no saved state and keeps the constructor's defaults
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreText(savedInstanceState, STATE_NAME, this.nameState);
+        restoreText(savedInstanceState, STATE_CURRENCY, this.currencyState);
+        Object accountBookType = savedInstanceState.getSerializable(STATE_ACCOUNT_BOOK_TYPE);
+        if (accountBookType instanceof AccountBookType) {
+            this.accountBookTypeState.setValue(accountBookType);
+        }
+    }
+
+    private static void restoreText(Bundle savedInstanceState, String key, a1_2 state) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            state.setValue(text);
         }
     }
 
@@ -110,6 +157,9 @@
         // from the constructor's u_2.a.
         List members = kotlin.collections.CollectionsKt.listOf(new MemberViewModel(this.getString(R.string.me), "member12", -1, 0.0, true, 0.0, -1L, false, true));
         this.membersState.setValue(members);
+        // Restore before the content is created, so that the recreated screen shows the user's
+        // own values from the start rather than the defaults.
+        this.restoreForm(savedInstanceState);
         ScreenContent content = new ScreenContent(9, this);
         c_2.a(this, new y0.b_2(900470936, content, true));
     }
